The grail history screen sends a fresh history request for every header pull, even when another pull is already waiting out its one-second delay or an earlier request has not been answered yet. Quick repeated pulls therefore stack up requests and progress dialogs, and all of them refill the same list. A pull shortly before the screen closes can also still fire a request afterwards. A pull should cost one request at a time. A request that never comes back must not block refreshing for good. Nothing should be sent once the screen is gone.

Today each header pull creates a new GrailHistoryRefreshTask and posts it on refreshView with a delay of 1000 ms. That task calls requestHistory. requestHistory shows the progress dialog, builds a BetRangeParam for grailId and sends requestGetHistoryTotalBySheduleds without checking anything. No state records that a pull is waiting or that a request is out. Every pull turns into one more request and one more showProgressDialog call.

Take two pulls 300 ms apart right after the screen opens. The initial request from onContentReady is still out. The two posted tasks run at about 1000 ms and 1300 ms and send a second and third request for the same grailId. Each answer goes through GrailHistoryRequestCallback into updateHistory, which clears historyList and refills it from the same accessor, so the extra round trips only produce flicker and more dialogs. After the change the second pull finds a task already waiting and does nothing. When that single task runs, requestHistory sees the first request still unanswered and returns without showing a dialog. Only the first request is on the wire.

I need two pieces of state. A field holds the posted refresh task, or null when no pull is waiting. onHeaderRefresh returns early while it is set. requestHistory clears it, because the task's only action is to call requestHistory. I do not try to reach into GrailHistoryRefreshTask to clear it, since other code owns that class. Clearing it at the start of requestHistory also covers the initial call from onContentReady, where it is already null. I prefer ignoring the second pull over removing the first task and posting a new one. Reposting would push the refresh further out on every pull, and someone pulling repeatedly would wait longer for nothing.

The second piece is the time the unanswered request was sent, kept as requestSentAt and zero when nothing is out. requestHistory reads the clock once and uses that value both for the check and as the timestamp argument it already passes to the API. That argument was Calendar.getInstance().getTimeInMillis() and still is, just read a moment earlier. updateHistory resets the field to zero as its very first statement, so the reset happens before the possible NullPointerException from addAll that the existing comment warns about.

The weak spot is the failure path. The callback calls updateHistory on success. Whether it does anything on failure still has to be checked, and probably it only hides the dialog. A plain boolean "in flight" flag would then stay set after one failed call, and the screen could never refresh again. That is why the field holds a time and a request counts as blocking only for REQUEST_TIMEOUT_MS, 15 seconds, after it was sent. Past that it is treated as lost and a new pull goes through. For example, a pull 2 seconds after an unanswered request is skipped because 2000 is less than 15000. A pull 20 seconds after one that never returned sends again.

I also guard against the clock moving backwards. If now is earlier than requestSentAt, the difference is negative and would read as "still young" until the wall clock caught up, possibly for a long time. The check therefore also requires now >= requestSentAt. A backwards jump lets the request through, which is the harmless direction.

Closing the screen is the other edge. A task posted less than a second before the activity is destroyed still runs and calls requestHistory on a finished activity. That shows a progress dialog for a screen that no longer exists and later refills a dead adapter. An onDestroy override removes the pending task from refreshView with removeCallbacks and clears the field before calling super. An answer for a request already on the wire can still arrive. I leave that alone, because cancelling it would need an API that ApiRequests may not offer.

I keep the one-second delay and the rest of requestHistory as they are. The progress dialog is still shown before sending, and nothing here hides it. The dialog is simply not shown when the call is skipped, which is what stops dialogs from piling up. The existing comments stay true. The class header comment says a pull always posts the refresh task one second later, so it needs a clause saying this only happens when no pull is already waiting and that overlapping requests are dropped.

Whatever skips a pull leaves the pull-to-refresh header as it was. The current code never completes the header in this class either, so that is probably handled where the answer or dialog is handled, and I do not touch it.

Callers keep working unchanged. GrailHistoryRefreshTask still calls requestHistory with the same signature and GrailHistoryRequestCallback still calls updateHistory. GrailHistoryAdapter still gets the activity in its constructor. Nothing about the request parameters or the response format changes. The only visible difference is that some calls to requestHistory now return without sending.

A test should pin down several cases. Two onHeaderRefresh calls before the delay passes post exactly one task. requestHistory right after another, with no updateHistory in between, sends one request and shows one dialog. After updateHistory, or after more than 15 seconds, a new request goes out. A clock set back before requestSentAt does not block. onDestroy with a pending task removes it so it never runs.

@@ -2,7 +2,9 @@
  * Screen listing rounds from the grail guess history. onCreate reads the grailid extra.
  * onContentReady binds the pull-to-refresh view and the list with its adapter, then calls
  * requestHistory. updateHistory refills historyList from ResponseAccessor's response and notifies
- * the adapter. A header pull posts GrailHistoryRefreshTask one second later.
+ * the adapter. A header pull posts GrailHistoryRefreshTask one second later, unless an earlier
+ * pull is still waiting; requestHistory sends nothing while an earlier request is unanswered and
+ * not yet timed out. A waiting refresh is dropped when the screen is destroyed.
  */
 package com.obsalia.xttz.ota.game.grailguess;
 
@@ -39,18 +41,42 @@
 	 */
 	private int grailId = 0;
 	PullToRefreshView refreshView;
+	/**
+	 * The task posted by a header pull that has not run yet, or null when no pull is waiting.
+	 */
+	private GrailHistoryRefreshTask pendingRefresh = null;
+	/**
+	 * Time in milliseconds at which the unanswered history request was sent, or 0 when no request
+	 * is waiting for its answer.
+	 */
+	private long requestSentAt = 0;
+	/**
+	 * How long an unanswered request blocks a new one. After this it is taken as lost, so a call
+	 * that never comes back cannot block refreshing for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	final void requestHistory() {
+		// Whatever called this, a refresh waiting for its delay has now run or is superseded.
+		pendingRefresh = null;
+		long now = Calendar.getInstance().getTimeInMillis();
+		// An unanswered request that has not timed out makes a second one pointless: its answer
+		// refills the same list. A clock set back before requestSentAt does not block.
+		if (requestSentAt != 0 && now >= requestSentAt && now - requestSentAt < REQUEST_TIMEOUT_MS)
+			return;
+		requestSentAt = now;
 		// The progress dialog is shown before the request is sent, and nothing in this method
 		// hides it.
 		DialogHelper.Instance().showProgressDialog();
 		BetRangeParam param = new BetRangeParam();
 		param.setId(grailId);
-		ApiRequests.requestGetHistoryTotalBySheduleds(Calendar.getInstance().getTimeInMillis(), param,
+		ApiRequests.requestGetHistoryTotalBySheduleds(now, param,
 				new GrailHistoryRequestCallback(this));
 	}
 
 	final void updateHistory() {
+		// The answer has arrived, so the next pull may send a new request.
+		requestSentAt = 0;
 		HistoryResponse info = ResponseAccessor.getHistoryTotalBySheduledsResponseInfo();
 
 		historyList.clear();
@@ -100,7 +126,22 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view, int code, int action) {
+		// A pull while an earlier one still waits for its delay adds nothing; the waiting task
+		// fetches the same history.
+		if (pendingRefresh != null)
+			return;
 		// The refresh is not run at once; it is posted on the refresh view to run 1000 ms later.
-		refreshView.postDelayed(new GrailHistoryRefreshTask(this), 1000);
+		pendingRefresh = new GrailHistoryRefreshTask(this);
+		refreshView.postDelayed(pendingRefresh, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting for its delay must not send a request for a closed screen.
+		if (pendingRefresh != null) {
+			refreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		super.onDestroy();
 	}
 }
